When a tapped abbreviation is not written out in full at that spot, the lookup falls back to an entry whose beginning appears a little earlier in the article. That only works if everything except the last part was written earlier as one piece. With an entry "Plu. Cat. Ma." and the text "Plu. Caes. 3, Cat. Ma. 5", tapping "Ma" finds nothing, although the author stands a few words before. Entries with three or more parts should resolve here too. Whatever the fallback resolves today must keep its result, and a short form too small to divide should simply not qualify.

The fallback exists for citations that leave out something already said. An article names an author once and then gives only the work, so the stored short form never appears whole at the tapped word. The present code deals with this by dividing each candidate into a head and a tail, asking `matchesAbbreviation` whether the tail fits at the word, and looking for the head in the text just before it.

The gap is in where the division falls. The scan starts at the last letter, skipping a trailing dot, and walks left until it meets a dot or a space. It stops there, and that one position is the only split a candidate ever gets. For a short form in two parts this is the only sensible choice. For three parts it ties the middle part to the head, so the middle must have been written next to the author earlier on.

Take the short form "Plu. Cat. Ma." and the text "Plu. Caes. 3, Cat. Ma. 5" with "Ma" tapped. The short form has 13 characters, so the scan starts at index 11 and stops at the space at index 9. The head is "Plu. Cat." and the tail is "Ma.". The text before the word is "Plu. Caes. 3, Cat. ", and `indexOf` finds no "Plu. Cat." in it because the author is followed by a different work. The result is -1, the candidate is discarded, and with no other candidate the fallback yields null.

The right division for that text is one separator further left, with "Plu." as the head and "Cat. Ma." as the tail. So I want every division of a short form to be considered. I put the splitting in a small helper, `splitHeadAndTail`, which returns the head and tail pairs starting from the end of the string. For this short form it gives "Plu. Cat." with "Ma." and then "Plu." with "Cat. Ma.". The second head is found at index 0 of the searched text, so the entry qualifies as long as `matchesAbbreviation` accepts a tail of two words at "Ma". It probably does, since the first pass already hands it complete short forms, but that needs checking.

A tempting shortcut is to swap the order, cutting at the first separator instead of the last. That fixes this text and breaks another: in "Plu. Cat. Mi. 3, Ma. 5" the tapped "Ma" needs the head "Plu. Cat." and the tail "Ma.", which is exactly what the last separator provides. Both divisions are legitimate, and the text decides which one applies, so both have to be tried.

Trying more divisions raises the question of which one wins. At present the survivors are ranked only by where the first occurrence of their head starts, with the latest start winning. If I poured all the new matches into that ranking, an entry accepted at an earlier separator could displace one that is chosen today, merely because its shorter head happens to start later. I don't want an answer that is already given to change as a side effect of covering more entries.

So each match also records how many separators from the end its cut was made, and that number is compared first. `HeadMatch` holds the entry, the cut and the head's start, because a bare pair no longer has room for what the ranking needs. The comparator sorts descending on the cut, which makes cut 0 the greatest, and then ascending on the head's start. `maxWithOrNull` therefore picks a match at the last separator whenever there is one, and among those the same one as before. Ties go to the first candidate in list order, as they do with `maxByOrNull`.

Checking that against an ordinary case: "Hom. Il." with the text "Hom. Od. 1, Il. 2" and "Il" tapped. The old scan starts at index 6, stops at the space at index 4 and gives "Hom." and "Il.", with the head found at index 0. The helper yields exactly that one pair, since the dot at index 3 is followed by another separator. The match has cut 0 and start 0, and the same entry is formatted.

That rule about neighbouring separators matters more now than it did. While the scan stopped at the first separator it met, it always landed on the space in ". " and never saw the dot behind it. A helper that keeps walking would also split at the dot, giving a head without its dot and a tail that begins with a space. Such a pair is useless at best, and it would push the cut numbers out of step between short forms written with spaces and those written with dots alone. Only the rightmost separator of a run counts, so one gap between parts is one cut.

The small cases need care too. A one-letter form has its last letter at index 0 and gets no split, as now. A form with a separator where the last letter should be gets none either, which matches the old check that the scan had moved. An empty form or a lone dot makes the present loop read index -1 and throw; the helper returns an empty list for them. Index 0 is never a cut, because the head would be empty.

Cuts further left do give shorter heads, and the head is still looked up as a plain substring, so a very short one can turn up inside an unrelated word. Two-part entries with a short head carry that risk already. For the new cuts it is offset by a longer tail that has to match at the word, and they only count when no cut at the last separator succeeds. Demanding that the head stand on a word boundary would alter results for entries that resolve today, so I leave that alone.

The extra cost is a few more `matchesAbbreviation` calls per candidate, and only after the first pass has failed. The text before the word is still taken only once a tail has matched. The way `DictionaryRepository` builds the lookup and invokes it is untouched, and the collector still receives one formatted result or null.

A test should pin the "Plu. Cat. Ma." text with both "Cat" and "Ma" tapped, and the "Plu. Cat. Mi. 3, Ma. 5" text, so that neither division is lost. It should also include a case where one entry matches at its last separator and another only further left with a later head, and assert that the first wins. Lastly I would check the splitting on "Hom. Il.", a form with dots and no spaces, a single letter and a lone dot. The descriptive comments that speak of a two-part abbreviation and of the last separator alone need rewording along with the code.

@@ -2,9 +2,10 @@
  * Resolves the abbreviation at a tapped word into formatted text and emits it to a flow collector.
  * It loads every candidate whose short form is like the word's value from the selected
  * dictionary's cached query set. It then takes the longest candidate that matchesAbbreviation
- * accepts for the text and word. Failing that, it takes a two-part abbreviation whose tail matches
- * at the word and whose head appears in the 50 characters before it. The chosen entry goes through
- * format, and null is emitted when nothing qualifies.
+ * accepts for the text and word. Failing that, it takes an abbreviation of two or more parts that
+ * can be split so that its tail matches at the word and its head appears in the 50 characters
+ * before it, preferring a split nearer the end. The chosen entry goes through format, and null is
+ * emitted when nothing qualifies.
  */
 package app.dictionary2
 
@@ -23,6 +24,11 @@
 import online.zalvibex.betadictionary.data.entities.WordKt.format
 
 class AbbreviationLookup(private val repository: DictionaryRepository, private val word: Word, private val dictionary: Dictionary, private val text: AnnotatedString, private val position: Int) {
+    // A candidate accepted by the fallback. The cut counts the gaps between parts from the end of
+    // the short form, so 0 is a split at the last one; headStart is where the head begins in the
+    // searched text.
+    private class HeadMatch(val abbreviation: AbbreviationData, val cut: Int, val headStart: Int)
+
     suspend operator fun invoke(sink: FlowCollector<Spanned?>) {
         val cache = repository.databaseCache
         val value = word.value
@@ -92,25 +98,10 @@
                 firstAttempt
             } else {
                 // Fallback for abbreviations made of a head and a tail: each candidate is split at
-                // its last separator and kept only if its tail matches at the word and its head
-                // occurs shortly before the word.
-                val preferredAbbrev = abbrevs.map {
-                    val short = it.short
-                    // A trailing dot is skipped so the scan starts on the last letter; for "Hom.
-                    // Il." (length 8) the scan starts at index 6.
-                    var dotPosition = if(short.endsWith('.')) short.length-2 else short.length-1
-                    var found = false;
-                    // Walks left to the nearest '.' or space; for "Hom. Il." it stops at index 4
-                    // (the space), which gives the head "Hom." and the tail "Il.".
-                    while(short[dotPosition] != '.' && short[dotPosition] != ' ' && dotPosition != 0) {
-                        dotPosition -= 1
-                        found = true
-                    }
-                    // No split is made when the scan reaches index 0 or never moves, as with a
-                    // one-letter abbreviation.
-                    if (dotPosition <= 0 || !found) null else {
-                        val shortened = short.substring(0, dotPosition)
-                        val remainingShort = short.substring(dotPosition+1) // throwing away [.\s]
+                // every gap between its parts, the last one first. A split is kept only if its tail
+                // matches at the word and its head occurs shortly before the word.
+                val preferredAbbrev = abbrevs.flatMap { abbrev ->
+                    splitHeadAndTail(abbrev.short).mapIndexedNotNull { cut, (shortened, remainingShort) ->
                         if(!matchesAbbreviation(remainingShort, text, word)) null else {
                             val previousText = text.subSequence(0, word.start).text
                             // Only the last 50 characters before the word are searched for the
@@ -118,16 +109,40 @@
                             val searchSpace = if (previousText.length > 50) previousText.substring(previousText.length-50) else previousText
                             val firstOccurrence = searchSpace.indexOf(shortened)
                             // A miss (-1) is discarded; a hit at index 0 of the window counts.
-                            if (firstOccurrence >= 0) Pair(firstOccurrence, it) else null
+                            if (firstOccurrence >= 0) HeadMatch(abbrev, cut, firstOccurrence) else null
                         }
                     }
-                }.filterNotNull().maxByOrNull { it.first }
-                // Among the survivors, the candidate whose head's first occurrence starts latest
-                // in the window wins.
-                preferredAbbrev?.second?.let { format(it) }
+                }.maxWithOrNull(compareByDescending<HeadMatch> { it.cut }.thenBy { it.headStart })
+                // A split at the last gap beats any split further left, whose shorter head is
+                // weaker evidence. Among equal cuts, the candidate whose head's first occurrence
+                // starts latest in the window wins.
+                preferredAbbrev?.abbreviation?.let { format(it) }
             }
         }.invoke()
         // Emits null when neither pass finds a candidate.
         sink.emit(abbr)
     }
+
+    // Lists the ways to split a short form into a head and a tail, starting from its end. For
+    // "Plu. Cat. Ma." these are "Plu. Cat." with "Ma.", then "Plu." with "Cat. Ma.".
+    private fun splitHeadAndTail(short: String): List<Pair<String, String>> {
+        // A trailing dot belongs to the last part and is skipped; for "Hom. Il." (length 8) the
+        // last letter is at index 6.
+        val lastLetter = if(short.endsWith('.')) short.length-2 else short.length-1
+        // Nothing to split in a one-letter abbreviation, or in a form that has a separator where
+        // its last letter should be.
+        if (lastLetter <= 0 || isSeparator(short[lastLetter])) return listOf()
+        val splits = mutableListOf<Pair<String, String>>()
+        // Index 0 is left out because the head would be empty.
+        for (i in lastLetter-1 downTo 1) {
+            // Only the rightmost separator of a run counts; "Hom. Il." is split at index 4 (the
+            // space) and not at the dot before it, which gives "Hom." and "Il.".
+            if (isSeparator(short[i]) && !isSeparator(short[i+1])) {
+                splits.add(Pair(short.substring(0, i), short.substring(i+1))) // throwing away [.\s]
+            }
+        }
+        return splits
+    }
+
+    private fun isSeparator(char: Char) = char == '.' || char == ' '
 }
